Log lines can reach the file in a different order from the one they were logged in, because every call to writeLogAsync starts its own IO coroutine and nothing fixes which gets there first. A burst of logging also ties up many IO threads just waiting their turn. Meanwhile flushLog does nothing, so files collected right after it may lack the newest lines. Lines should land in call order, bursts should be cheap, and flushLog should return only once earlier lines have been handled, with a bounded wait. File naming, line format and the size rule stay as they are.

Today writeLogAsync launches a coroutine on Dispatchers.IO for each message, and the first thing that coroutine does is acquire writeSemaphore. The semaphore has one permit and is fair, but the fairness covers only the order in which coroutines reach acquire. Two coroutines launched one after the other can start on two different threads, and the second may get there first. The order of lines in the file is therefore a scheduling accident.

Take two calls in a row, first with "a" and then with "b". Under the present lines there are two coroutines, and if the second acquires first, the file gets "b\na\n". For a log that is a real fault, since readers trust the sequence when they work out what led to what. The order has to be recorded where it is still known, which is inside writeLogAsync on the calling thread.

There is a cost problem too. Semaphore.acquire here is the blocking java.util.concurrent one, so each coroutine waiting for the permit holds an IO thread. A burst of a hundred messages can park a large part of that pool behind a single writer, and unrelated IO work in the same process pays for it. Each line also gets its own length check and its own channel write.

The third gap is flushLog, whose body is empty. The printer that owns this class forwards its flush here, and the ILogPreUpload interface suggests the call comes before the log files are collected. Lines still waiting in coroutines at that moment are simply absent from the files. It needs to wait for whatever was logged before it.

All three come from having no shared record of what is pending. I put one in: a LinkedBlockingQueue named pendingLines, to which writeLogAsync appends before anything asynchronous happens. A coroutine then drains the queue in order. With "a" and "b" queued, the file gets "a\nb\n", whether one drain takes both or each goes in a separate drain. Calls made concurrently from different threads still have no natural order, and there the queue's insertion order decides.

I consider replacing the blocking semaphore with a coroutine Mutex, which would release the threads. It does nothing for the order in which launched coroutines arrive, though, and it gives flushLog nothing to wait on beyond a permit. A dedicated thread would give order, but it would live as long as the logger even when nobody logs. Keeping GlobalScope, Dispatchers.IO and the existing semaphore, and changing only what each coroutine carries, is the smaller step.

To stop a burst from launching a coroutine per line, drainScheduled is set by the first call that finds it false, and only that call launches. The drain clears the flag after it gets the permit and before it takes lines from the queue. That order matters. A caller that sees the flag true has already added its line, and a drain that has yet to clear the flag will take that line. A caller arriving after the clear launches another drain, which at worst finds an empty queue. Apart from flushes, that leaves roughly one drain writing and one waiting.

Each drain uses drainTo, which takes what is queued at that moment and does not chase new arrivals. This keeps a drain finite when other threads log without pause, so a flush is not held back by lines logged after it. The queue itself is unbounded, but so is the present pile of launched coroutines, each of which holds its message, so I do not add a dropping policy here.

Joining lines into one write must not move the point where files change over. The present rule checks the length before each line: a file at or under maxLogFileSize takes the line, a longer one causes a reopen. I keep that check as prepareLogFile and call it whenever a batch starts empty. After adding a line, the batch goes out as soon as the file's length plus the batch size exceeds the limit, which is exactly when the next line would have caused a reopen.

With a limit of 100 bytes, a file holding 90 and three lines of 10 bytes each including the newline, the present code writes the first at 90 and the second at 100, then sees 110 and reopens for the third. In the new code the batch holds 10 after the first line, and 90 plus 10 is not above 100, so it goes on. After the second line 90 plus 20 is above 100, so the batch is written, and the third line starts a new batch whose check sees 110 and reopens. The split is the same, with two writes in place of three.

A separate cap of 64 KB on a batch, maxBatchBytes, keeps memory modest when the file has plenty of room, and the file is checked again after each such chunk. One visible difference is that a file deleted from outside is noticed at the start of a batch and not before every single line. The other is failure: an exception during a write now costs the lines in that batch, where it used to cost one line. I catch it inside writeBatch so later batches still get their chance, and the loop there also finishes a partial channel write.

For flushLog, the simplest idea is to drain on the calling thread. I avoid it because a FileChannel is interruptible: if the caller's thread is interrupted during a write, the channel is closed, and later writes to that file would fail until something reopens it. So flushLog launches a drain on IO and waits on a latch. Once that drain holds the permit, any earlier drain has finished, and everything still queued from before the call is taken by this one.

The wait has a ceiling of two seconds, because I do not know which thread the flush arrives on, and a stuck disk should not freeze it indefinitely. If the time runs out, flushLog returns and the drain carries on behind it. If the caller is interrupted, the interrupt flag is restored and nothing is thrown, since the caller probably does not expect an exception from a method that used to be empty. I do not force the channel: a completed write is already readable by anyone opening the file, which is what collecting needs, whereas forcing is about surviving a power loss.

A test should log several hundred numbered lines from one thread, call flushLog and read the file straight away, expecting every line in order. A second should use a small size limit, with lines sized as in the example above, and check that the split between files falls where the per-line rule puts it, including a file sitting exactly at the limit. A third should call flushLog with nothing queued and expect it to return promptly. How easily a LogManagerConfig can be built for a temporary directory still has to be checked.

@@ -3,19 +3,26 @@
  * Files are named tag_prefix_index.suffix, with index running from 1 to maxLogFileCount. The first
  * file that is missing or under the size limit is used; when every file is full, the least
  * recently modified one is emptied and reused. A file is opened at construction, and a new one is
- * chosen whenever the current file exceeds the limit or has disappeared. Each writeLogAsync call
- * launches its own IO coroutine, and a single-permit semaphore lets only one write run at a time.
+ * chosen whenever the current file exceeds the limit or has disappeared. writeLogAsync puts the
+ * line in a queue, and an IO coroutine writes the queued lines in order, joining neighbours into
+ * one write; a single-permit semaphore lets only one such coroutine write at a time. flushLog
+ * waits for the lines queued before it, up to a time limit.
  */
 package io.agora.core.common.log.impl.xlog
 
 import io.agora.core.common.log.impl.LogManagerConfig
 import io.agora.core.common.log.manager.ILogPreUpload
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -48,6 +55,23 @@
      * Fair, so waiting writers get the permit in the order they reached acquire.
      */
     private val writeSemaphore = Semaphore(1, true)
+
+    /**
+     * Lines waiting to be written, in the order writeLogAsync was called.
+     */
+    private val pendingLines = LinkedBlockingQueue<String>()
+
+    /**
+     * True while a launched drain has not yet started taking lines, so a burst of calls shares it.
+     */
+    private val drainScheduled = AtomicBoolean(false)
+
+    /**
+     * A batch that reaches this size is written even if the file has room for more.
+     */
+    private val maxBatchBytes = 64 * 1024
+
+    private val flushTimeoutMs = 2000L
 
     private lateinit var logFile: File
 
@@ -108,8 +132,8 @@
         openLogFile()
     }
 
-    private fun writeLog(message: String) {
-        // A file exactly at the limit still takes one more write, because reopening happens only
+    private fun prepareLogFile() {
+        // A file exactly at the limit still takes one more line, because reopening happens only
         // once its length is greater than maxLogFileSize; getSaveLogFile already treats that
         // length as full.
         if (logFile.length() <= maxLogFileSize) {
@@ -119,22 +143,65 @@
         } else {
             openLogFile()
         }
-        val bytes = (message + "\n").toByteArray(Charsets.UTF_8)
-        val buffer = ByteBuffer.wrap(bytes)
-
-        fileChannel?.write(buffer)
+    }
+
+    /**
+     * Writes the lines queued at this moment. Must run while holding [writeSemaphore].
+     */
+    private fun writePendingLines() {
+        val lines = ArrayList<String>()
+        pendingLines.drainTo(lines)
+
+        val batch = ByteArrayOutputStream()
+        var fileLength = 0L
+        for (line in lines) {
+            if (batch.size() == 0) {
+                prepareLogFile()
+                fileLength = logFile.length()
+            }
+            batch.write((line + "\n").toByteArray(Charsets.UTF_8))
+            // Past the limit the next line belongs in another file, so the batch ends here.
+            if (batch.size() >= maxBatchBytes || fileLength + batch.size() > maxLogFileSize) {
+                writeBatch(batch)
+            }
+        }
+        if (batch.size() > 0) {
+            writeBatch(batch)
+        }
+    }
+
+    private fun writeBatch(batch: ByteArrayOutputStream) {
+        try {
+            val channel = fileChannel ?: return
+            val buffer = ByteBuffer.wrap(batch.toByteArray())
+            while (buffer.hasRemaining()) {
+                channel.write(buffer)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            batch.reset()
+        }
     }
 
     fun writeLogAsync(message: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            writeSemaphore.acquire()
-            try {
-                writeLog(message)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                writeSemaphore.release()
-            }
+        pendingLines.add(message)
+        if (drainScheduled.compareAndSet(false, true)) {
+            launchDrain()
+        }
+    }
+
+    private fun launchDrain() = GlobalScope.launch(Dispatchers.IO) {
+        writeSemaphore.acquire()
+        try {
+            // Cleared before the queue is read, so a line added too late for this drain
+            // launches the next one.
+            drainScheduled.set(false)
+            writePendingLines()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            writeSemaphore.release()
         }
     }
 
@@ -149,7 +216,18 @@
         }
     }
 
+    /**
+     * Waits until the lines queued before this call have been handled, at most [flushTimeoutMs].
+     */
     override fun flushLog() {
-
+        val written = CountDownLatch(1)
+        // The writing stays on an IO thread, because interrupting a thread that is writing closes
+        // the file channel.
+        launchDrain().invokeOnCompletion { written.countDown() }
+        try {
+            written.await(flushTimeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
